The response bean keeps whatever Date instance it is handed for the agreement signing time and hands that same instance back out. Code that reuses or adjusts a Date after setting it, or that changes the one it reads, silently changes the signing time stored in the bean. The signing time a bean reports should stay what was set until it is set again.

Today `setSignTime` stores the caller's reference as is and `getSignTime` returns the stored field directly. The comment above the getter even warns that a caller who changes the Date also changes the bean. `java.util.Date` is mutable, so any holder of the reference can call `setTime` on it. This bean is the element type of the paged result that `qryAgrByFailureProducer` returns. It is probably filled from query rows and then passed through converters and view code, and any of those can reach the bean's state through the shared reference. Every other field here is a String or a boxed number, which nobody can change in place. `signTime` is the only field where the bean can fail to hold its own value.

Here is an example with the current code. Take `Date d = new Date(0)`, call `setSignTime(d)`, then call `d.setTime(86400000L)`. After that, `getSignTime().getTime()` returns 86400000. Calling `getSignTime().setTime(5L)` likewise makes the bean report 5. With copies on the way in and out, the first case keeps returning 0. In the second case the bean keeps its own value and only the caller's copy changes.

I want to copy with `clone()` rather than `new Date(date.getTime())`. A persistence layer may well pass a `java.sql.Timestamp`, which is a `Date` subclass. Rebuilding it as a plain `Date` would drop the nanoseconds and change the runtime type. That would also change how `toString` prints `signTime`, because `Timestamp.toString` uses a different format from `Date.toString`. `clone()` keeps the subclass and all of its fields, so anything that reads the type, or the text in log output, sees what it saw before. The copying lives in one small private static helper so the getter and the setter cannot handle null differently. A null stays null in both directions, which matches the class comment that unset fields read as null.

Nothing about serialization changes. The field is still a `Date` with the same name, and `serialVersionUID` stays fixed. Java deserialization writes the field directly without calling the setter. That is harmless, because the stream produces its own fresh instance. `toString` reads the field, so its output stays the same. The getter comment becomes false, so it has to be rewritten, and the setter gets a matching comment. The class comment should also mention that the signing time is copied, because it is the one documented place that describes how the fields behave.

A test should pin down a few behaviours. Changing the Date after passing it to `setSignTime` must not change the value the bean reports. Changing the Date returned by `getSignTime` must not change the bean either. Two calls to the getter must return equal but distinct instances. Setting null must still read back as null. Setting a `Timestamp` must read back as a `Timestamp` with the same nanoseconds.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable response bean. Every field is a nullable wrapper type, so a value that was never
- * set reads as null, not 0.
+ * set reads as null, not 0. The sign time is copied when it is set and when it is read, so the
+ * bean never shares a mutable Date with its callers.
  */
 public class QryArgByFailureProducerRspBO implements Serializable {
 
@@ -143,15 +144,27 @@
     }
 
     /**
-     * The same Date instance is stored and returned, so a caller that changes it also changes this
-     * bean.
+     * Returns a copy of the stored sign time, or null if none was set. Changing the returned Date
+     * does not change this bean.
      */
     public Date getSignTime() {
-        return signTime;
-    }
-
+        return copyOf(signTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller that changes its own instance afterwards does
+     * not change this bean. A null value clears the sign time.
+     */
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = copyOf(signTime);
+    }
+
+    /**
+     * Clones rather than rebuilding, so subclasses such as java.sql.Timestamp keep their type and
+     * precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getAgreementId() {
